A BackgroundJob is chosen by a bare integer, and its target and input are untyped. Some jobs expect the app services as input, others expect their main object as target, and nothing says which. A wrong number can silently run a different job, and a misplaced argument fails only once the coroutine runs. Callers in Kotlin and Java should be able to create each of the eight jobs by a descriptive name, with only the arguments it uses and with their types checked at compile time wherever possible. Existing constructor calls must keep behaving exactly as they do now.

The class decides what to do in invokeSuspend, which switches on tag and casts target and input to the types that the chosen job needs. The properties are declared as Any?, so the compiler knows nothing about which combination is valid. The only record of the contract is the when block itself. Anyone who creates a job has to read that block, find the right number and work out which value goes into which slot.

The slots are not used consistently, and this makes the integer worse than an ordinary magic number. For tag 1 the working object, a ChannelImporter, is the target and the list is the input. For tags 3, 4 and 5 it is reversed: Services arrives as input, and the channel, list or group is the target. Both secondary constructors take Any? for these values, so swapping them compiles without complaint.

The else branch adds a second trap. Every tag outside 0 to 6 goes to runSettleSelection, so a mistyped number is not rejected as unknown. If the target happens to be a PlayerViewModel, the wrong job simply runs. That fallback is existing behaviour which something may rely on, so I keep it, but new code should not have to come near it.

Take the account lookup. Today BackgroundJob(repository, playlistId, null, 0) stores tag 0 and target repository, and the when block reaches the account branch. With 7 in place of 0 the call still compiles, reaches the else branch, and throws ClassCastException when the repository is cast to PlayerViewModel. With a named entry point, accountInfo(repository, playlistId) always stores tag 0, the same target and a null input, and there is no number left to mistype.

The hidden toggle shows the slot problem. BackgroundJob(channel, 5L, services, null, 3) puts the channel into input and the services into target, so the cast of input to Services throws when the job runs. The correct order is services first and channel third. Under the new lines, toggleChannel(services, 5L, channel) produces tag 3 with input services and target channel, and passing the two objects the wrong way round is a compile error.

I therefore add one factory function per job in a companion object, backed by private constants for the eight tags. The when block uses the same constants, so the number and its meaning are tied together in one place. The factories call the primary constructor with named arguments for target, accountId and input, which makes the reversed slots explicit at the single point where they matter.

An enum in place of the Int tag would look tidier, but it would break callers. I know of a Kotlin call that passes 0 with the repository and a Java call that passes 4 with the services and an ordered list. Both have to compile and mean the same thing afterwards. For that reason the constructors, the public properties and the numeric values all stay, and only their KDoc changes, to point new code at the factories.

A separate class for each job would also give typed arguments, and the casts would disappear. However, those same callers construct BackgroundJob directly, so the tag dispatch would have to survive beside the new classes. That leaves two implementations of the same choice. Factories give callers the type checking while every job still runs through one path, which is a much smaller risk.

Since one of the known callers is Java, I mark the factories with @JvmStatic. Java code can then write BackgroundJob.replaceNames(services, id, items) without going through the Companion instance. The factories take PlaylistRepository by its own name rather than through the AccountRepository alias, because that alias is private to this file and should not appear in a public signature.

The list arguments need some care. The names job casts each item to Pair and its first value to String, so its factory can honestly require List<Pair<String, *>>, and a list of anything else is refused by the compiler. The raw constructor still accepts any list, so the casts must remain, and the comment beside them should say why. The two channel list factories keep List<*>, because the element type that the store expects still has to be checked, and I prefer an open parameter to a wrong promise.

The typed number job is the odd one out. It takes its account from vm.currentAccount after the number entry has settled, and its local accountId hides the property of the same name. A reader could easily believe that the id given to the constructor matters. I rename the local to currentId and leave the lookups otherwise as they are. The factory typedNumber takes only the view model and stores a private placeholder of -1 as accountId, which that job never reads.

Some private function names also work against the aim. runChannelIndex flips the hidden flag of one channel, runGroupUpdate passes the opposite of a group's hidden flag, and runPanelPoll resolves a typed number. If the constants and factories have descriptive names and the functions keep these, a reader has to learn two vocabularies. I rename these three and runAccountJob to match their constants. They are private, so no other file can depend on them.

Nothing changes at run time for existing callers. The constants equal the literals that they replace, the branches keep their order and casts, and a wrong type passed through a raw constructor still throws ClassCastException only when the job runs. The settle job gets the constant 7, which no branch names, so it goes through else exactly as a raw 7 does today. A short comment there keeps someone from adding a redundant branch or removing the fallback.

Tests can pin the mapping without running any job, because tag, target, accountId and input are public. For each factory, a test should check all four values, and in particular that toggleChannel, replaceNames and toggleGroup place the services in input. It should also check that the two secondary constructors still fill the same properties from their old argument orders. For the typed number, a useful test builds the job through typedNumber with a current account whose id is 5 and checks that the lookup receives 5 and not -1.

@@ -32,13 +32,23 @@
 
 private typealias AccountRepository = PlaylistRepository
 
+/**
+ * One background job, ready to be launched or passed to withContext.
+ *
+ * Create it through the named functions of the companion, which put each argument where the job
+ * looks for it. The roles of target and input differ from job to job.
+ */
 class BackgroundJob(
     val tag: Int,
     val target: Any?,
     val accountId: Long,
     val input: Any?,
 ) : suspend (CoroutineScope) -> Any? {
-    /** The callers' forms: (target, account, continuation, tag) and (input, account, target, continuation, tag). */
+    /**
+     * The raw forms: (target, account, continuation, tag) and (input, account, target, continuation, tag).
+     * Existing callers use them; neither the tag nor the argument types are checked until the job
+     * runs, so new code should use the companion functions.
+     */
     constructor(target: Any?, accountId: Long, continuation: Any?, tag: Int) : this(tag, target, accountId, null)
     constructor(input: Any?, accountId: Long, target: Any?, continuation: Any?, tag: Int) : this(tag, target, accountId, input)
 
@@ -49,13 +59,14 @@
      * throws ClassCastException.
      */
     suspend fun invokeSuspend(): Any? = when (tag) {
-        0 -> runAccountJob(target as AccountRepository)
-        1 -> runXtreamChannels(target as ChannelImporter, input as List<*>)
-        2 -> runGuideChannels(target as PlaylistRepository, input as List<*>)
-        3 -> runChannelIndex(input as Services, target as Channel)
-        4 -> runReplaceNames(input as Services, target as List<*>)
-        5 -> runGroupUpdate(input as Services, target as ChannelGroup)
-        6 -> runPanelPoll(target as PlayerViewModel)
+        ACCOUNT_INFO -> runAccountInfo(target as AccountRepository)
+        XTREAM_CHANNELS -> runXtreamChannels(target as ChannelImporter, input as List<*>)
+        GUIDE_CHANNELS -> runGuideChannels(target as PlaylistRepository, input as List<*>)
+        TOGGLE_CHANNEL -> runToggleChannel(input as Services, target as Channel)
+        REPLACE_NAMES -> runReplaceNames(input as Services, target as List<*>)
+        TOGGLE_GROUP -> runToggleGroup(input as Services, target as ChannelGroup)
+        TYPED_NUMBER -> runTypedNumber(target as PlayerViewModel)
+        // SETTLE_SELECTION, and any raw tag not named above.
         else -> runSettleSelection(target as PlayerViewModel)
     }
 
@@ -63,7 +74,7 @@
      * Returns null when getById yields no row or the account is not Xtream; a null url,
      * username or password becomes an empty string.
      */
-    private suspend fun runAccountJob(owner: AccountRepository): Any? {
+    private suspend fun runAccountInfo(owner: AccountRepository): Any? {
         val account = owner.db.playlistDao().getById(accountId) ?: return null
         if (account.type != AccountType.XTREAM) return null
         val creds = Credentials(account.xtreamServer.orEmpty(), account.xtreamUser.orEmpty(), account.xtreamPass.orEmpty())
@@ -95,7 +106,7 @@
      * Sets the hidden flag to the opposite of the channel's current value, for that one
      * stableKey.
      */
-    private suspend fun runChannelIndex(services: Services, channel: Channel): Any? {
+    private suspend fun runToggleChannel(services: Services, channel: Channel): Any? {
         services.playlistStore.setHidden(
             accountId,
             Utils.singletonListOf(channel.stableKey),
@@ -106,13 +117,14 @@
 
     private suspend fun runReplaceNames(services: Services, items: List<*>): Any? {
         val repo = services.playlistStore
-        // Each item must be a Pair whose first value is a String, or the cast throws.
+        // Each item must be a Pair whose first value is a String, or the cast throws. The
+        // replaceNames factory guarantees that; a job built from a raw tag does not.
         val names = items.map { (it as Pair<*, *>).first as String }
         Helpers.inTransaction(NameListUpdate(names, repo, accountId, null), repo.db)
         return Unit
     }
 
-    private suspend fun runGroupUpdate(services: Services, group: ChannelGroup): Any? {
+    private suspend fun runToggleGroup(services: Services, group: ChannelGroup): Any? {
         val repo = services.playlistStore
         repo.updateChannelIndex(
             accountId,
@@ -127,7 +139,7 @@
         return Unit
     }
 
-    private suspend fun runPanelPoll(vm: PlayerViewModel): Any? {
+    private suspend fun runTypedNumber(vm: PlayerViewModel): Any? {
         val store = vm.channelFilter
         val pending = vm.digitBuffer
         // Give the number entry time to settle before looking it up.
@@ -144,14 +156,15 @@
         }
         vm.numberLabel.set(pending.text)
         val current = vm.currentAccount.value ?: return Unit
-        val accountId = current.id
+        // The account that is current after the wait; this job never reads accountId.
+        val currentId = current.id
         val settings = vm.services.settings.settings.first()
         val xtreamPanel =
             Helpers.usesViewNumbering(store.value, settings.numberFavorites, settings.numberEachGroup)
         val match: Channel? = when {
             digits == null -> null
-            xtreamPanel -> vm.channelRepository.getChannelAt(accountId, store.value, digits)
-            else -> vm.channelRepository.db.channelDao().findByNumber(accountId, digits)
+            xtreamPanel -> vm.channelRepository.getChannelAt(currentId, store.value, digits)
+            else -> vm.channelRepository.db.channelDao().findByNumber(currentId, digits)
         }
         when {
             // A match selects the channel and closes the pad; a number with no match shows "No
@@ -188,4 +201,69 @@
         vm.setPanelVisible(true)
         return Unit
     }
+
+    companion object {
+        // Callers of the raw constructors pass these numbers as literals, so they must not change.
+        private const val ACCOUNT_INFO = 0
+        private const val XTREAM_CHANNELS = 1
+        private const val GUIDE_CHANNELS = 2
+        private const val TOGGLE_CHANNEL = 3
+        private const val REPLACE_NAMES = 4
+        private const val TOGGLE_GROUP = 5
+        private const val TYPED_NUMBER = 6
+        private const val SETTLE_SELECTION = 7
+
+        /** The accountId of a job that never reads it. */
+        private const val NO_ACCOUNT = -1L
+
+        /** Fetches the info of an Xtream account; the job returns null when it cannot. */
+        @JvmStatic
+        fun accountInfo(repo: PlaylistRepository, accountId: Long): BackgroundJob =
+            BackgroundJob(ACCOUNT_INFO, target = repo, accountId = accountId, input = null)
+
+        /**
+         * Replaces the account's channels through the importer's database. The element type of
+         * the list is not checked.
+         */
+        @JvmStatic
+        fun xtreamChannels(importer: ChannelImporter, accountId: Long, channels: List<*>): BackgroundJob =
+            BackgroundJob(XTREAM_CHANNELS, target = importer, accountId = accountId, input = channels)
+
+        /**
+         * Replaces the account's channels through the repository's database. The element type of
+         * the list is not checked.
+         */
+        @JvmStatic
+        fun guideChannels(repo: PlaylistRepository, accountId: Long, channels: List<*>): BackgroundJob =
+            BackgroundJob(GUIDE_CHANNELS, target = repo, accountId = accountId, input = channels)
+
+        /** Hides the channel if the passed object is visible, and shows it otherwise. */
+        @JvmStatic
+        fun toggleChannel(services: Services, accountId: Long, channel: Channel): BackgroundJob =
+            BackgroundJob(TOGGLE_CHANNEL, target = channel, accountId = accountId, input = services)
+
+        /** Stores the first value of each item, in list order, as the account's name list. */
+        @JvmStatic
+        fun replaceNames(
+            services: Services,
+            accountId: Long,
+            items: List<Pair<String, *>>,
+        ): BackgroundJob =
+            BackgroundJob(REPLACE_NAMES, target = items, accountId = accountId, input = services)
+
+        /** Hides the group if the passed object is visible, and shows it otherwise. */
+        @JvmStatic
+        fun toggleGroup(services: Services, accountId: Long, group: ChannelGroup): BackgroundJob =
+            BackgroundJob(TOGGLE_GROUP, target = group, accountId = accountId, input = services)
+
+        /** Waits for number entry to settle, then looks the number up in the current account. */
+        @JvmStatic
+        fun typedNumber(vm: PlayerViewModel): BackgroundJob =
+            BackgroundJob(TYPED_NUMBER, target = vm, accountId = NO_ACCOUNT, input = null)
+
+        /** Settles the selection of the account and shows the panel. */
+        @JvmStatic
+        fun settleSelection(vm: PlayerViewModel, accountId: Long): BackgroundJob =
+            BackgroundJob(SETTLE_SELECTION, target = vm, accountId = accountId, input = null)
+    }
 }
